Joining a guild group always leaves the amount of past messages entirely to the server. A caller that only needs the last few messages, or that rejoins and only wants what arrived since it was last in the group, has no way to say so. It gets the full server default every time, and it has to wade through messages it has already shown. Group history joins should accept an optional cap on the number of history messages and an optional start time. Existing calls must keep behaving exactly as they do now.

Today there are two ways into a multi-user room. getUserChat builds a DiscussionHistory with setMaxStanzas(0), so the server sends nothing from the past. getUserChatHistoryMessage passes a null history to join, and its inline comment already admits that this leaves the amount of history up to the server. HistoryChat exists for exactly that case, because whatever the server decides to send may land before the caller has attached its listener.

So the history join has no middle ground. It is either nothing, through the other method, or whatever the server is configured to hand out. A group screen opened a second time replays the same backlog, and a caller that wants a short preview pays for the full default. The XMPP room-join request already supports narrowing this. DiscussionHistory carries a maximum stanza count and a since date, and the file already builds one and passes it through join. The gap is only that no caller can reach those settings for the group join.

I am adding an overload of getUserChatHistoryMessage that takes an int maxStanzas and a java.util.Date since. The existing two-argument method delegates to it with "no count limit" and a null date, so it still passes a null history to join. That keeps today's behaviour exactly. A caller such as the history-message logic, which calls the two-argument form, keeps the server default.

For "no count limit" I need a value that cannot be confused with zero, because zero already has a meaning in this file: no history at all. I am adding a public HISTORY_NO_LIMIT constant of -1 and treating any negative count as unlimited. That matches how DiscussionHistory itself leaves unset fields out of the request. Zero stays meaningful in the new overload, and passing it means joining through HistoryChat with no past messages. That is harmless: the relay simply has nothing to buffer.

Building the DiscussionHistory moves into a small private static helper, history(maxStanzas, since). It returns null when the count is negative and the date is null, so the server default is still expressed as the absence of a history element, not as an empty one. Otherwise it creates a DiscussionHistory, sets the stanza count only when it is zero or more, and sets the date only when it is given. Smack adds only the attributes that were set, so a since-only request carries no count and a count-only request carries no date.

I considered building the DiscussionHistory inline in the new overload and leaving getUserChat alone. But getUserChat is really history(0, null), and routing it through the same helper keeps one place that decides how the options map onto the request. Its result does not change: a DiscussionHistory with max stanzas 0, passed to join exactly as before. The only shift is that the object is now built after connected() runs, not before. connected() throws the same "Not connected" exception either way, and nothing else depends on that order. I keep its existing comment about zero stanzas next to the call, since it still explains the argument.

I also thought about exposing seconds and max characters, which DiscussionHistory also supports. Seconds overlaps with since, and character limits are an awkward unit for a chat screen. A count and a start time cover the two real needs, a short preview and catching up after a rejoin, so I am leaving the others out rather than widening the API speculatively.

When both limits are given, the server is expected to satisfy both, so the caller gets at most maxStanzas messages and only those after since. I am stating that in the helper's comment so callers do not read the two as alternatives. The since date goes out in UTC, but it comes from the device clock. If the device clock runs ahead of the server, recent messages can be skipped. A caller catching up after a rejoin would do best to pass the timestamp of the last message it showed, rather than "now". I am noting the meaning in the Chinese javadoc of the overload, in the style of the other public methods, and leaving clock policy to callers.

Some comments become wrong or incomplete. The inline comment in the history join said a null history is "why HistoryChat is used here". With limits, the history may no longer be null, yet early delivery can still happen whenever any history is sent. So I am rewording it to explain both the null case and why HistoryChat stays regardless. The javadoc of the two-argument method gains a note that the server decides how many messages come. The file header, which describes the history join, gains a sentence saying that join can be capped by count or start time. Using Date needs the java.util.Date import, which goes between ArrayList and List.

Two examples. Calling getUserChatHistoryMessage("1001", "nick") today joins 1001 in the conference domain with a null history, and the server sends its default backlog. With the new lines, that call goes to the overload with -1 and null, history returns null, and the join is identical. Calling getUserChatHistoryMessage("1001", "nick", 20, null) is not possible today. With the new lines, the join carries maxstanzas 20 and no since, so at most twenty past messages arrive, buffered by HistoryChat until the listener is added. Calling it with HISTORY_NO_LIMIT and a date produces a history with only since set. getUserChat("88", "nick") still sends max stanzas 0 and receives no history.

Nothing in the existing public surface changes signature, and the two-argument getUserChatHistoryMessage and getUserChat keep their results and exceptions. The rest of the program only calls the existing forms, so every call keeps compiling and behaving as before. The new constant is public only so callers of the overload can name "unlimited" without passing a bare -1.

A test should pin down the mapping in the helper rather than a live server. No limits should give null. A count of 0 or more with a null date should give a history with exactly that count and no since. A negative count with a date should give only since. Both together should give both. A further check is that getUserChat still produces a history with max stanzas 0. If the test setup has a connected account, joining a group with a count of one should deliver at most one history message through a listener added after the join.

@@ -4,7 +4,8 @@
  * authenticated as the same user, or as a visitor. Otherwise it disconnects that connection and
  * connects and logs in again, over TLS. The join methods need a connected connection and enter the
  * multi-user room "<id>@conference.showvideo". The history join wraps the room in HistoryChat,
- * which buffers messages that arrive before the caller adds its listener.
+ * which buffers messages that arrive before the caller adds its listener. The history join can
+ * also cap the history by number of messages or by a start time.
  */
 package com.telletro.showvideo.xmpp.core;
 
@@ -14,6 +15,7 @@
 import com.telletro.showvideo.xmpp.entity.LoginRq;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -39,6 +41,8 @@
 	private static final String GUEST_SERVICE_NAME = "guest." + SERVICE_NAME;
 	/** 直播间、聊天室和公会群（多人聊天）所在的域名 */
 	private static final String CONFERENCE_NAME = "conference." + SERVICE_NAME;
+	/** 历史消息条数不限：发多少条由服务器决定（任何负数都一样） */
+	public static final int HISTORY_NO_LIMIT = -1;
 
 	private static XmppManager instance = null;
 	/**
@@ -102,19 +106,30 @@
 	 * @param roomId 房间号或公会群号
 	 */
 	public MultiUserChat getUserChat(String roomId, String nickname) throws XMPPException {
-		DiscussionHistory history = new DiscussionHistory();
 		// Zero stanzas asks the server to send none of the room's past messages on joining.
-		history.setMaxStanzas(0);
-		return join(new MultiUserChat(connected(), roomId + "@" + CONFERENCE_NAME), nickname, history);
-	}
-
-	/**
-	 * 以 nickname 进入公会群，服务器随即发来群里的历史消息
+		return join(new MultiUserChat(connected(), roomId + "@" + CONFERENCE_NAME), nickname, history(0, null));
+	}
+
+	/**
+	 * 以 nickname 进入公会群，服务器随即发来群里的历史消息；发多少条由服务器决定
 	 */
 	public MultiUserChat getUserChatHistoryMessage(String groupId, String nickname) throws XMPPException {
-		// A null history leaves the amount of history up to the server, which is why HistoryChat
-		// is used here.
-		return join(new HistoryChat(connected(), groupId + "@" + CONFERENCE_NAME), nickname, null);
+		return getUserChatHistoryMessage(groupId, nickname, HISTORY_NO_LIMIT, null);
+	}
+
+	/**
+	 * 以 nickname 进入公会群，只取限定范围内的历史消息；两个限制都给时，只发同时满足两者的消息
+	 * 
+	 * @param maxStanzas 最多取多少条历史消息；HISTORY_NO_LIMIT（或任何负数）表示不限条数，0 表示不取
+	 * @param since 只取这个时间之后的历史消息（按本机时钟）；null 表示不限时间
+	 */
+	public MultiUserChat getUserChatHistoryMessage(String groupId, String nickname, int maxStanzas, Date since)
+			throws XMPPException {
+		// With neither limit the history is null, which leaves the amount of history up to the
+		// server. Whenever any history is sent it may arrive before the caller adds its listener,
+		// which is why HistoryChat is used here either way.
+		return join(new HistoryChat(connected(), groupId + "@" + CONFERENCE_NAME), nickname,
+				history(maxStanzas, since));
 	}
 
 	private MultiUserChat join(MultiUserChat muc, String nickname, DiscussionHistory history) throws XMPPException {
@@ -122,6 +137,26 @@
 		// refused or not answered.
 		muc.join(nickname, null, history, SmackConfiguration.getPacketReplyTimeout());
 		return muc;
+	}
+
+	/**
+	 * Builds the history request for a join, or returns null when neither limit is given so that
+	 * the server applies its own default. A negative maxStanzas means no count limit and a null
+	 * since means no time limit; when both are given the server sends only messages that satisfy
+	 * both.
+	 */
+	private static DiscussionHistory history(int maxStanzas, Date since) {
+		if (maxStanzas < 0 && since == null) {
+			return null;
+		}
+		DiscussionHistory history = new DiscussionHistory();
+		if (maxStanzas >= 0) {
+			history.setMaxStanzas(maxStanzas);
+		}
+		if (since != null) {
+			history.setSince(since);
+		}
+		return history;
 	}
 
 	private XMPPConnection connected() throws XMPPException {
